When a request made through this client fails, the listener only ever gets onResponse(null). A mistyped address, an unreachable server, a reply that breaks off, an HTTP 500 and a page that is not JSON all look the same to the app. The cause goes only to the log, and the text a server sends with an error status is never read. Callers need to find out, from inside onResponse, which step failed, which HTTP status came back if any, and what the server said. Existing listeners must keep receiving exactly what they get today.

The class comment states the problem itself: the listener is never called on connection failure, so a failure appears only as onResponse(null). Every step swallows its own exception. openConnection catches MalformedURLException and IOException and logs them, sendData logs a failed write, and receviveData logs a failed read and carries on with whatever bytes it has. By the time null reaches the listener, nothing is left to say which of these happened.

That matters because the right reaction differs. A bad address is a configuration mistake and retrying is pointless. A failed connect is worth retrying. A 400 means the request itself was refused, and a 503 means waiting may help. An app that sees only null can show one vague message or retry blindly.

The HTTP error case loses the most. For a status of 400 or above, getInputStream throws, so the buffer stays empty, resultData is the empty string, and the empty-body branch returns null. Servers commonly explain themselves in the body of an error reply, and that text sits in the connection's error stream, which receviveData never opens.

The obvious alternative is a failure callback on the listener. HttpsJsonClientListener is a type of its own, though, and other classes probably implement it. Adding a method there would break them, and calling one of its other methods from here would surprise listeners that have only ever had onResponse from this client. A second alternative is to hand the error body to onResponse as if it were the reply, but a listener that treats non-null as an answered request would then take a 500 for success. I leave the callback alone and let the client answer the question when asked.

So the client keeps a last failure and exposes it through getLastFailure(). It is one immutable object with a reason, the status code, the body text and the exception. I prefer one object to four separate fields because the background thread writes and the main thread reads; a single volatile reference cannot show a status from one failure beside a reason from another. The status is NO_STATUS, which is -1, when the server never answered. That matches what getResponseCode itself returns when it cannot make out a status.

The reset belongs at the top of openConnection, ahead of the isOpen check. Both PrivateDataTask and the separate open call start an exchange there, so one assignment covers both. The consequence is that a failure stays readable after the request ends, until the next exchange begins in the background, and the getter's comment should say so.

Deciding which failure to keep needs some care. In openConnection, urlCon is assigned before connect() is called, so after a failed connect it is not null, and the send and the read still use that connection object. The comment in PrivateDataTask that says they find urlCon null holds for a malformed address but not for this case, so it has to be corrected. One root cause can therefore produce three exceptions in a row, and the first is the useful one, so later failures normally do not replace it.

There is one exception to that rule. If the connect fails once but the connection works on a later step and the server replies 503, reporting CONNECT would be wrong, because the server did answer. A failure that carries a status therefore replaces one that has none. In the same spirit, once the reply parses as a JSON object the recorded failure is cleared, since the listener is about to receive real data. This gives callers a simple rule: after onResponse(null) there is a failure to read, and after a non-null result there is none.

Partial reads need no special handling. Bytes read before a broken read are parsed today, and they still are. If they happen to form a complete object, it is delivered and the failure is cleared. If they do not, the READ failure recorded first, with its status of 200, stays, and the later NOT_JSON does not replace it because the status is already known. A reply that parses but has no result field also counts as delivered: getString throws, yet json is already assigned, so the catch records nothing in that case.

I look up the status only after something has gone wrong, not before getInputStream. A good reply then goes through the same calls as it does now. getResponseCode can itself throw when there was no answer, and that becomes NO_STATUS. receviveData also takes one local reference to the connection, so that the status and error text come from the same connection as the reply even if urlCon is reassigned meanwhile. The read loop moves into a small helper because the error stream needs the same 1024-byte loop, and passing the buffer in preserves the bytes that arrive before an exception.

Take a server that answers 500 with the body {"result":"fail","msg":"busy"}. At present getInputStream throws, resultData is "", and the listener gets null with nothing further to ask. With the new lines the listener still gets null, and getLastFailure() returns reason HTTP_STATUS, status 500, that JSON as the body text, and the IOException as the cause. The EMPTY_REPLY that follows in the same call also carries 500, so it does not displace it.

Now take an address of "foo", and separately a 200 reply whose text is an HTML page beginning with <html>. The first throws MalformedURLException before urlCon is assigned; today that is only logged, and afterwards the reason is BAD_ADDRESS with status -1 and no body. The second throws JSONException; today it ends as null, and afterwards it is NOT_JSON with status 200 and the page as the body. In both cases onResponse(null) arrives just as before.

There is a small cost. Reading the error body happens in the background task, so a server that sends a status and then stalls can hold the task for up to one more read timeout before onResponse is called. I accept that, because the body is the most useful part of such a failure. If reading it fails, whatever text arrived is kept and the reason stays HTTP_STATUS. The failure does hold server text in memory until the next exchange, just as a delivered reply is held by whoever keeps it.

A test should run requests against a local HTTPS server and check both the listener argument and the failure. The cases worth pinning are a malformed address, a refused connection, a 500 with a body and one without, a 200 with an empty body, a 200 with non-JSON text, and a reply cut short. Two more guard the rules above: a valid object without a result field must leave no failure, and a good request after a failed one must clear the old failure.

@@ -3,9 +3,10 @@
  * HttpsJsonClient: requestPrivateData runs a PrivateDataTask that opens a connection to urlStr,
  * writes the body and reads the reply off the main thread, then passes the result to the listener
  * and closes the connection. Unlike that class, it leaves whatever default SSL socket factory is
- * already installed, uses shorter timeouts, and never calls the listener on connection failure, so
- * a failure appears only as onResponse(null). The shared streams, connection and isOpen flag carry
- * the same call order: open, send, receive, close.
+ * already installed, uses shorter timeouts, and never calls the listener on connection failure: a
+ * failure appears as onResponse(null), and getLastFailure() then tells which step failed and what
+ * the server answered. The shared streams, connection and isOpen flag carry the same call order:
+ * open, send, receive, close.
  */
 package com.elnolor.ecosphere.engine.http;
 
@@ -42,6 +43,83 @@
     
     private PrivateDataTask lastPrivateDataTask;
     
+    /** status code of a failure for which the server gave no answer */
+    public static final int NO_STATUS = -1;
+    
+    // Written by the background tasks and read by callers on the main thread.
+    private volatile Failure lastFailure;
+    
+    /**
+     * the step at which an exchange failed to give a usable reply
+     */
+    public enum FailureReason {
+        /** the address is not a valid URL */
+        BAD_ADDRESS,
+        /** the connection could not be opened */
+        CONNECT,
+        /** the request body could not be written */
+        SEND,
+        /** the server answered with an error status, 400 or above */
+        HTTP_STATUS,
+        /** the reply could not be read, or broke off */
+        READ,
+        /** the server answered without a body */
+        EMPTY_REPLY,
+        /** the reply text is not a JSON object */
+        NOT_JSON
+    }
+    
+    /**
+     * Describes why an exchange gave no reply; it never changes once created.
+     */
+    public static final class Failure {
+        
+        private final FailureReason reason;
+        private final int statusCode;
+        private final String body;
+        private final Exception cause;
+        
+        private Failure(FailureReason reason, int statusCode, String body, Exception cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.cause = cause;
+        }
+        
+        public FailureReason getReason(){
+            return reason;
+        }
+        
+        /**
+         * the HTTP status, or NO_STATUS if the server gave no answer
+         */
+        public int getStatusCode(){
+            return statusCode;
+        }
+        
+        /**
+         * the text sent with an error status or in place of JSON, or null if there is none
+         */
+        public String getBody(){
+            return body;
+        }
+        
+        /**
+         * the exception behind the failure, or null for an empty reply
+         */
+        public Exception getCause(){
+            return cause;
+        }
+    }
+    
+    /**
+     * Tells why the last exchange gave no reply, or null if it has not failed. Meant to be asked
+     * in onResponse(null); the answer stays until the next exchange starts in the background.
+     */
+    public Failure getLastFailure(){
+        return lastFailure;
+    }
+    
     
     public boolean hasRegisterListener(){
         return httpClientListener!=null;
@@ -61,9 +139,11 @@
     
     /**
      * There is no empty-address check here; a malformed address throws MalformedURLException,
-     * which is only logged, leaving isOpen false.
+     * which is logged and kept as the last failure, leaving isOpen false.
      */
     private void openConnection(String url){
+        // Every exchange starts here, so a failure of the previous one is forgotten.
+        lastFailure = null;
         if(isOpen){
             LogUtil.w("hjy-https", "client has opened");
             return ;
@@ -98,10 +178,12 @@
             LogUtil.i("hjy-https", "client open");
             isOpen = true;
         } catch (MalformedURLException e) {
+            recordFailure(FailureReason.BAD_ADDRESS, NO_STATUS, null, e);
             LogUtil.e("hjy-https", this.getClass().getName()+" "+e.getMessage());
             e.printStackTrace();
             
         } catch (IOException e) {
+            recordFailure(FailureReason.CONNECT, NO_STATUS, null, e);
             LogUtil.e("hjy-https", this.getClass().getName()+" "+e.getMessage());
             e.printStackTrace();
         }
@@ -127,6 +209,7 @@
                 // Counts characters, not bytes, so non-ASCII text logs fewer than were sent.
                 LogUtil.i("hjy-https", "send data length:"+data.toString().length());
             } catch (IOException e) {
+                recordFailure(FailureReason.SEND, NO_STATUS, null, e);
                 LogUtil.e("hjy-https", this.getClass().getName()+ "  "+e.getMessage());
                 e.printStackTrace();
                
@@ -136,19 +219,85 @@
         }
     }
     
+    /**
+     * Keeps the first failure of an exchange, since later ones mostly follow from it; only a
+     * failure with an answer from the server replaces one without.
+     */
+    private void recordFailure(FailureReason reason, int statusCode, String body, Exception cause){
+        Failure earlier = lastFailure;
+        if(earlier==null || (earlier.statusCode==NO_STATUS && statusCode!=NO_STATUS)){
+            lastFailure = new Failure(reason, statusCode, body, cause);
+        }
+    }
+    
+    /**
+     * Tells an error status, whose body is still readable, from a reply that could not be read.
+     */
+    private void recordReadFailure(HttpsURLConnection con, IOException cause){
+        int statusCode = readStatusCode(con);
+        if(statusCode>=400){
+            recordFailure(FailureReason.HTTP_STATUS, statusCode, readErrorBody(con), cause);
+        }else{
+            recordFailure(FailureReason.READ, statusCode, null, cause);
+        }
+    }
+    
+    private int readStatusCode(HttpsURLConnection con){
+        try {
+            return con.getResponseCode();
+        } catch (IOException e) {
+            LogUtil.w("hjy-https", "no status code: "+e.getMessage());
+            return NO_STATUS;
+        }
+    }
+    
+    /**
+     * Returns the text sent with an error status, as far as it could be read, or null if the
+     * server sent none.
+     */
+    private String readErrorBody(HttpsURLConnection con){
+        InputStream errorStream = con.getErrorStream();
+        if(errorStream==null){
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            try {
+                copyStream(errorStream, bos);
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            LogUtil.w("hjy-https", "error body incomplete: "+e.getMessage());
+        }
+        return bos.size()==0 ? null : new String(bos.toByteArray());
+    }
+    
+    /**
+     * Reads in 1024-byte chunks to the end; bytes read before a failed read stay in bos.
+     */
+    private void copyStream(InputStream in, ByteArrayOutputStream bos) throws IOException {
+        byte[] buff = new byte[1024];
+        int ch;
+        while ((ch = in.read(buff)) != -1 )
+        {
+            bos.write(buff, 0, ch);
+        }
+    }
+    
     @SuppressLint("NewApi")
     private JSONObject receviveData(){
-        if(urlCon==null){
+        // One reference throughout, so the status comes from the connection that was read.
+        final HttpsURLConnection con = urlCon;
+        if(con==null){
             LogUtil.w("hjy-https", "null urlCon, can't reveive");
             return null;
         }
        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-       byte[] buff = new byte[1024];
-       int ch;
        try {
-           // An HTTP error status makes getInputStream throw, so the error body is skipped and the
-           // empty-body case below returns null.
-           inputStream = urlCon.getInputStream();
+           // An HTTP error status makes getInputStream throw; the catch below then keeps the
+           // status and error body, and the empty-body case returns null.
+           inputStream = con.getInputStream();
            
            LogUtil.i("hjy-https", "**************getInputStream**************");
            LogUtil.i("hjy-https", "----------after getInputStream------------");
@@ -160,12 +309,10 @@
            
            
            
-           // Reads in 1024-byte chunks; bytes read before a failed read are still parsed.
-           while ((ch = inputStream.read(buff)) != -1 )
-           {
-               bos.write(buff, 0, ch);
-           }
+           // Bytes read before a failed read are still parsed.
+           copyStream(inputStream, bos);
        } catch (IOException e) {
+           recordReadFailure(con, e);
            LogUtil.e("hjy-https", this.getClass().getName() +" "+e.getMessage());
            e.printStackTrace();
        }
@@ -178,11 +325,14 @@
        LogUtil.i("hjy-https", "resultData isEmpty:"+resultData.isEmpty());
        if(resultData.isEmpty()){
            LogUtil.w("hjy-https", "no resultData to receive");
+           recordFailure(FailureReason.EMPTY_REPLY, readStatusCode(con), null, null);
            return null;
        }
        
        try {
             json = new JSONObject(resultData);
+            // The listener gets this reply, so an earlier failure no longer counts.
+            lastFailure = null;
             
             // getString throws when result is missing, but json is already assigned by then, so
             // the catch still lets the parsed object be returned.
@@ -194,6 +344,10 @@
             
             
         } catch (JSONException e) {
+            // With json assigned only the result field is missing, and the reply is delivered.
+            if(json==null){
+                recordFailure(FailureReason.NOT_JSON, readStatusCode(con), resultData, e);
+            }
             LogUtil.e("hjy-https", this.getClass().getName() +"  "+e.getMessage());
             e.printStackTrace();
            
@@ -336,8 +490,9 @@
         @Override
         protected JSONObject doInBackground(JSONObject... params) {
            
-            // Uses the constructor's urlStr; after a failed connect, the send and read each find
-            // urlCon null.
+            // Uses the constructor's urlStr. After a malformed address the send and read find
+            // urlCon null; after a failed connect they still use the same connection object, and
+            // the connect failure stays the last failure unless the server answers after all.
             HttpsJsonClientBackUp.this.openConnection(urlStr);
             HttpsJsonClientBackUp.this.sendData(params[0]);
           return  HttpsJsonClientBackUp.this.receviveData();
